On the phone sign-in screen, the country's dial code is always put in front of whatever the field holds. Someone who pastes a full number such as +44 7700 900123 ends up submitting the country code twice, and any spaces, dashes or brackets go along with it. People often copy numbers in exactly that form. We want the field to accept a number that already has its country code, written with a plus or a leading 00, and to submit digits only after the plus. Plain national digits must give the same number as today.

The number is put together in one place, submitPhoneNumber. It takes dialCode from the country button's selectedCountryInfo, puts a plus in front of it and appends the text of the phone field. The comment above the function says the text is inserted as typed, and the template does exactly that. Nothing there asks whether the text already begins with a country code, and nothing takes out punctuation.

With dial code 44 and the field text 7700900123 the result is +447700900123, which is right. With the same country and the pasted text +44 7700 900123 the result is +44+44 7700 900123, which is no phone number at all. With 7700 900-123 it is +447700 900-123. The digits are correct in that case, but the separators travel with them to whatever reads phoneNumber next.

So there are two gaps with one cause: the field is assumed to hold bare national digits, and a phone field rarely guarantees that. Contact cards, mail signatures and web pages mostly give the international form with spaces. A user who pastes one has done nothing wrong, and the country picked on the button is no help, because the dial code is prefixed even when it matches.

I want the decision to be a function of two strings, the dial code and the typed text, with no view involved. submitPhoneNumber then reads the two values and assigns the result. The rules are small but have awkward cases, and a function of plain strings can be tested without inflating a fragment. It goes in a companion object as toInternationalNumber, internal so that a unit test in the module can reach it.

The first rule is how to recognise a full number. A plus before the first digit is the clear sign. I look at everything ahead of the first digit and not only at the first character, because (+49) 151 is a common way to write it. The second sign is a leading 00, which many countries dial in place of the plus. Once the separators are gone, I check whether the digits start with 00.

Other exit prefixes exist, such as 011 in North America. I leave those out. Without knowing where the user is, 011 cannot be told apart from the start of a national entry, whereas an entry starting with two zeros already gives +4400 and so on today, which is hardly a usable number. A user with an 011 number can still type the plus.

The bracketed zero needs care. Numbers are often written +44 (0)7700 900123, where the zero is meant only for callers inside the country. Stripping the brackets alone gives +4407700900123, which is wrong in a quiet way, because it looks plausible. In a number with its own country code I drop the whole (0) group before collecting digits. A few countries do keep that zero in international form, but there the brackets are misleading in the first place, so following the usual convention seems the better choice.

For national entries I deliberately leave a leading zero alone. The text 07700900123 with dial code 44 gives +4407700900123 today and will give the same afterwards. Whether such a zero has to go depends on the country, and a blanket rule would break numbers in places where it belongs. That is a separate question needing per-country knowledge. The same holds for (0)7700 900123 without a country code: only the brackets and the space disappear, and the zero stays.

Under the new rules, +44 7700 900123 with dial code 44 gives +447700900123, and so do 0044 7700 900123 and +44 (0)7700 900123. If the button shows 44 and the user pastes +1 212 555 0100, the result is +12125550100, where the present code gives +44+1 212 555 0100. The explicit country code wins over the button, since it is the more specific thing the user has said.

Some entries have a sign but no number behind it. A lone plus has no digits, and 00 has nothing left once the prefix is taken off. In both cases I fall back to the national path, so a lone plus gives +44, the same as an empty field, and 00 gives +4400 as it does now. I do not want to add a refusal or a message here; this work is about reading what was typed, and an incomplete number should go on being handled wherever it is handled today.

The field itself has to let these characters in. A numeric input type would refuse the plus and filter a pasted number before submitPhoneNumber ever sees it. The layout may well ask for the phone type already, but I would set inputType to TYPE_CLASS_PHONE where the text watcher is attached, so that the plus and the usual separators do not hang on a layout attribute. That type also lets through characters such as the star and the hash; they are not digits, so they no longer reach phoneNumber.

One alternative is to clean the text while the user types, in phoneTextWatcher. That would move the cursor about and rewrite what the user sees halfway through a number. Another is PhoneNumberUtils, which could perhaps parse the full form, but I would then have to define what happens when it cannot make sense of the text, and the country button would have to be consulted anyway. A few string rules at submit time are easier to predict.

I also leave the country button as it is when the typed code differs from it. The field text stays in place, so submitting again gives the same number, and changing the selection while the request starts could surprise the user. PhoneSubmitListener calls submitPhoneNumber without arguments and keeps working, as the signature does not change. phoneNumber is still null until the first submission and still starts with a plus; its comment has to describe the new form, as does the one above submitPhoneNumber. What still has to be checked is PhoneTextWatcher: if it limits the length or decides when continue is enabled, it probably counts characters and should allow for the longer form.

Tests should pin toInternationalNumber with dial code 44: bare digits, digits with spaces and dashes, a plus, a bracketed plus, a leading 00, the (0) group with and without a country code, a single leading zero that is kept, a different country's code, and the empty field, lone plus and bare 00 cases. The bare-digits and single-zero cases matter most, because they show that entries which work today come out unchanged.

@@ -2,13 +2,16 @@
  * Collects a phone number for sign-in. Inflation attaches the back, text-change and continue
  * listeners, and onViewCreated then sets the country spinner from the extra_params argument
  * bundle. Continue builds an international number and runs PhoneLoginAction in the background
- * while progress is shown. AuthService reports back through receivedPhoneVerificationResult, which
- * hops to the UI thread. Fragment arguments must be set, because setup dereferences them with !!.
+ * while progress is shown. The number comes from the spinner's dial code and the field, or from the
+ * field alone when the user typed a country code there. AuthService reports back through
+ * receivedPhoneVerificationResult, which hops to the UI thread. Fragment arguments must be set,
+ * because setup dereferences them with !!.
  */
 package com.raltario.Salam.Fragments.Auth
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
 /**
  * Phone-number step of sign-in. From resume until its view is destroyed it is the AuthService phone
  * verification handler, and it passes successful results to LaunchActivity.
+ *
+ * The phone field takes a national number, which is completed with the dial code of the selected
+ * country, or a full number with its own country code, which is used regardless of that selection.
  */
 class PhoneEntryFragment: SlideUpFragment(), BackPressHandler, PhoneVerificationHandler {
 
@@ -45,8 +51,9 @@
     private val phoneTextWatcher = PhoneTextWatcher(this)
 
     /**
-     * Last submitted number in "+<dial code><field text>" form. It is null until submitPhoneNumber
-     * runs, and only this class can set it.
+     * Last submitted number as a plus sign, the country code and the remaining digits, without
+     * separators. The country code is the one typed in the field, or else the spinner's dial code.
+     * It is null until submitPhoneNumber runs, and only this class can set it.
      */
     var phoneNumber: String? = null
         private set
@@ -141,6 +148,9 @@
         view.findViewById<ImageButton>(ViewIds.backButton).setOnClickListener(BackNavigationListener(this))
 
         view.findViewById<EditText>(ViewIds.phoneEntryField).apply {
+            // The phone type lets in the plus sign and the usual separators, so a full number can
+            // be typed or pasted whatever the layout asks for.
+            inputType = InputType.TYPE_CLASS_PHONE
             addTextChangedListener(phoneTextWatcher)
         }
 
@@ -165,12 +175,16 @@
 
     /**
      * Needs the view to exist. For example, dial code 44 and field text 7700900123 give
-     * phoneNumber "+447700900123"; the text is inserted as typed.
+     * phoneNumber "+447700900123", and so does the field text "+44 7700 900123". The field itself
+     * keeps the text as typed; see toInternationalNumber for the rules.
      */
     fun submitPhoneNumber() {
         val countryCodeButton = requireView().findViewById<CountryListSpinner>(ViewIds.countryCodeButton)
         val countryCode = countryCodeButton.selectedCountryInfo.dialCode
-        phoneNumber = "+$countryCode${requireView().findViewById<EditText>(ViewIds.phoneEntryField).text}"
+        val typedText = requireView().findViewById<EditText>(ViewIds.phoneEntryField).text.toString()
+
+        // The spinner's dial code only counts when the typed text has no country code of its own.
+        phoneNumber = toInternationalNumber(countryCode.toString(), typedText)
 
         // The keyboard is hidden and focus cleared before the request starts.
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -215,4 +229,68 @@
         if (AuthService.phoneVerificationHandler == this) AuthService.phoneVerificationHandler = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Starts every submitted number. Typed ahead of the first digit, it marks a number that
+         * already has its country code.
+         */
+        private const val PLUS_SIGN = '+'
+
+        /**
+         * Dialled in many countries in place of the plus sign.
+         */
+        private const val EXIT_PREFIX = "00"
+
+        /**
+         * Common notation for a zero that is dialled only inside the country, as in
+         * "+44 (0)7700 900123".
+         */
+        private const val DOMESTIC_ZERO = "(0)"
+
+        /**
+         * Builds the number to submit from the selected dial code and the text of the phone field.
+         * Everything but digits is dropped from the text. With dial code 44:
+         *
+         * "7700 900-123" gives "+447700900123", completed with the dial code.
+         * "07700900123" gives "+4407700900123"; a single leading zero is kept, because whether it
+         * belongs to the number depends on the country.
+         * "+1 212 555 0100" and "001 212 555 0100" give "+12125550100"; the dial code is ignored.
+         */
+        internal fun toInternationalNumber(dialCode: String, typedText: String): String {
+            val fullNumberDigits = findFullNumberDigits(typedText)
+
+            return if (fullNumberDigits != null) {
+                "$PLUS_SIGN$fullNumberDigits"
+            } else {
+                "$PLUS_SIGN$dialCode${keepDigits(typedText)}"
+            }
+        }
+
+        /**
+         * Returns the country code and the digits after it, or null when the text has no country
+         * code. A plus sign or exit prefix with no digits behind it also gives null.
+         */
+        private fun findFullNumberDigits(typedText: String): String? {
+            // Looks at all the text ahead of the first digit, so that "(+49) 151" is recognised.
+            val hasPlusSign = typedText.takeWhile { !isPlainDigit(it) }.contains(PLUS_SIGN)
+            val digits = keepDigits(typedText.replace(DOMESTIC_ZERO, ""))
+
+            if (!hasPlusSign && !digits.startsWith(EXIT_PREFIX)) {
+                return null
+            }
+
+            // No country code starts with a zero, so this is safe after a plus sign as well.
+            val fullNumberDigits = digits.removePrefix(EXIT_PREFIX)
+            return if (fullNumberDigits.isNotEmpty()) fullNumberDigits else null
+        }
+
+        private fun keepDigits(text: String): String = text.filter { isPlainDigit(it) }
+
+        /**
+         * Only 0 to 9 count. Char.isDigit would also accept the digits of other scripts.
+         */
+        private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
